An article's view and like counts arrive as text, and this reply class offers no safe way to use them as numbers. A screen that sorts articles by views, or raises the like count after the user taps like, has to parse the text itself. That parse throws on an empty, blank or non-numeric value and can break the discovery list. The class should let callers read both counts as numbers without throwing, and let them adjust the like count. Text the server sends in an unknown form must not be silently overwritten, and the parsed fields must keep their current values.

Today every article entry, RecordsBean, keeps pageview and likes as plain strings. getPageview and getLikes return exactly what was stored. The field comment already names the weakness: comparing the counts or adding to them needs a parse, and that parse throws on empty or non-numeric text. Nothing in the class handles that case, so each screen has to handle it on its own. The adapters that hold RecordsBean lists for the discovery page and its detail page are the natural places where someone would write Integer.parseInt(record.getLikes()). That line fails with a NumberFormatException as soon as one article comes back with "" or with spaces around the digits.

The weakness belongs to this class's own job. It is the class that knows the counts are text, so it is the right place to read them as numbers once, with one rule for the odd cases. I do not want to turn pageview and likes into numeric fields. The reply is probably parsed with fastjson through JSON.parseObject, and changing the field types would change what the setters accept, and possibly what gets written if the entity is ever serialised again. The stored text stays as it is, and the getters and setters keep their signatures and behaviour.

I also deliberately avoid the get prefix for the new readers. fastjson works out properties from getX and setX pairs, so a getPageviewCount would probably show up as an extra "pageviewCount" property whenever the entity is written out. Plain names, pageviewCount and likesCount, keep the property set unchanged. The same goes for the method that adjusts the like count: it is named addLikes, not setLikesCount, so fastjson does not treat it as a setter for an invented property.

Both readers rest on one private static helper, parseCount, and the rule lives there. Null text and text that is blank after trimming count as 0, since a missing count means nothing has been counted. Surrounding spaces are trimmed before Long.parseLong runs, which also accepts a leading plus sign. A negative number cannot be a real count, so it becomes 0. Anything else that does not parse as a whole number gives null. That covers a decimal, a shortened form like "1.2k" and a value too large for a long. I use long rather than int because view counts on a popular article could plausibly pass two billion over time, and long costs nothing here.

The public readers turn null into 0, so pageviewCount and likesCount never throw and always return a value of zero or more. Returning 0 for unreadable text is a compromise. It lets a sort or a sum go ahead, and it places such an article at the bottom of a sort by views, which seems less harmful than failing the whole list.

addLikes needs more care than the readers, because it writes back. If it simply stored likesCount() + delta, a like on an article whose likes read "1.2k" would turn the label into "1". That loses what the server sent and shows a plainly wrong number. So addLikes asks parseCount directly. When the helper gives null, addLikes leaves likes untouched and returns false, and the caller can decide to refetch instead. When the text is readable, addLikes adds delta, keeps the result at or above 0, stores it as decimal text with String.valueOf and returns true. A missing or blank count counts as 0, so liking an article that came without a count gives "1".

For overflow I check whether a positive delta produced a result below the starting value. In that case the count is pinned at Long.MAX_VALUE. A large negative delta, Long.MIN_VALUE included, never wraps around here, because the current value is never below 0. The floor at 0 then catches any negative sum. Neither case is likely in practice, but the check is short and keeps the stored text from ever turning into a negative number.

Some examples. Take likes "12". Today the caller's own parse gives 12, and after a like it has to store "13" itself. With the change, likesCount() returns 12, and addLikes(1) stores "13" and returns true. Take likes "". Today parseInt throws. With the change, likesCount() returns 0, and addLikes(1) stores "1". Take pageview " 340 ". Today parseInt throws because of the spaces. With the change, pageviewCount() returns 340 and getPageview() still returns " 340 ". Take likes "1.2k". likesCount() returns 0, and addLikes(1) returns false and leaves "1.2k" as it was.

The comments have to follow. The file header says nothing here derives or checks a value. Once the count readers and addLikes exist that is no longer true, so the header explains that the getters still return the stored reference while these methods read and adjust the counts. The field comment in RecordsBean now points to the readers instead of warning that every comparison needs a throwing parse. The class javadoc notes that the counts come as text but can be read as numbers.

Callers see no difference unless they choose the new methods. getData, getSlideshow, getRecords and every getter and setter of the beans behave as they do now. The adapters' copying of slideshow and records into their own lists is untouched, and the JSON mapping keeps the same properties. SlideshowBean does not change at all.

A test should cover parseCount's rule through the public methods. For pageviewCount: null, "", "   ", " 7 ", "+7", "-3", "1.5", "1.2k" and a twenty-digit number give 0, 0, 0, 7, 7, 0, 0, 0 and 0. For addLikes: "12" with +1 gives "13" and true; "" with +1 gives "1"; "2" with -5 gives "0"; "1.2k" with +1 returns false and the text stays "1.2k". Starting from String.valueOf(Long.MAX_VALUE), +1 leaves the text unchanged. A fastjson round trip of a RecordsBean should show the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the discovery page's reply in three levels: data, then DataBean with two separate lists,
  * slideshow for the banner and records for the article list, then the entries of each list.
- * Nothing here derives or checks a value, and every accessor returns the stored reference
- * unchanged. A field the reply leaves out stays null, so a screen that reads data, either list or
- * an entry's fields should test it for null first.
+ * Every getter returns the stored reference unchanged. The only derived values are an article's
+ * view and like counts, which pageviewCount and likesCount read from their text without throwing,
+ * and addLikes is the only method besides the setters that changes a stored value. A field the
+ * reply leaves out stays null, so a screen that reads data, either list or an entry's fields
+ * should test it for null first.
  */
 package com.mivoria.z1.database.entity.entity5;
 
@@ -11,8 +13,8 @@
 
 /**
  * Reply of the discovery page (cms/article/homepage): the banner's slides and the articles, each
- * article with its cover, title, its view and like counts as text, and the page it opens
- * (linkUrl).
+ * article with its cover, title, its view and like counts as text (readable as numbers too), and
+ * the page it opens (linkUrl).
  */
 public class FindEntity extends BaseReplyEntity {
     private DataBean data;
@@ -64,8 +66,9 @@
             private String coverImg;
             private String title;
             /**
-             * pageview and likes arrive as text, so they can be shown as they are. Comparing or
-             * adding to them needs a parse, which throws on empty or non-numeric text.
+             * pageview and likes arrive as text, so they can be shown as they are. To compare or
+             * add to them, use pageviewCount, likesCount and addLikes, which never throw on empty
+             * or non-numeric text; a plain parse of the text does.
              */
             private String pageview;
             private String likes;
@@ -91,6 +94,15 @@
                 return pageview;
             }
 
+            /**
+             * The view count as a number: 0 when pageview is missing, blank, negative or not a
+             * whole number, so it can be compared or summed without a parse that throws.
+             */
+            public long pageviewCount() {
+                Long count = parseCount(pageview);
+                return count == null ? 0L : count;
+            }
+
             public void setPageview(String pageview) {
                 this.pageview = pageview;
             }
@@ -103,6 +115,36 @@
                 this.likes = likes;
             }
 
+            /**
+             * The like count as a number: 0 when likes is missing, blank, negative or not a whole
+             * number, so it can be compared or summed without a parse that throws.
+             */
+            public long likesCount() {
+                Long count = parseCount(likes);
+                return count == null ? 0L : count;
+            }
+
+            /**
+             * Moves the like count by delta, for instance +1 after the user likes the article, and
+             * stores the result back as text. A missing or blank count counts as 0 and the result
+             * never drops below 0. Text that is not a whole number is left as it is, because
+             * overwriting it would lose what the server sent; false is returned in that case.
+             */
+            public boolean addLikes(long delta) {
+                Long current = parseCount(likes);
+                if (current == null) {
+                    return false;
+                }
+                long next = current + delta;
+                if (delta > 0 && next < current) {
+                    next = Long.MAX_VALUE;
+                } else if (next < 0) {
+                    next = 0L;
+                }
+                likes = String.valueOf(next);
+                return true;
+            }
+
             public String getLinkUrl() {
                 return linkUrl;
             }
@@ -110,6 +152,27 @@
             public void setLinkUrl(String linkUrl) {
                 this.linkUrl = linkUrl;
             }
+
+            /**
+             * Reads a count sent as text. Null or blank text is 0, surrounding spaces are ignored,
+             * and a negative value is 0. Anything else that is not a whole number, including a
+             * value too large for a long, gives null.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
